The image loader's memory cache ignores the device it runs on. It is configured with a fixed 2 MiB figure and a purely weak-reference cache, so decoded images are kept no better on a phone with a large heap than on a small one. The app also does nothing when the system reports memory pressure, so cached bitmaps stay around until the garbage collector happens to reclaim them. The memory cache should be sized from the heap the system grants the app, within sensible bounds. It should be emptied when the system signals low memory or moves the app into the background.

Today initImageLoader builds one fixed configuration. Its memory settings are `.memoryCacheSize(1024 * 1024 * 2)` followed by `.memoryCache(new WeakMemoryCache())`, with `denyCacheImageMultipleSizesInMemory()` and a 30 MiB disc cache after them. The comment above presents this as "a 2 MiB weak-reference memory cache". Nothing about it depends on the device, and the application class overrides only onCreate and an empty onTerminate. It has no hook for memory pressure at all.

I see two weaknesses. The first is the cache itself. A weak-reference cache holds nothing strongly, so any collection can empty it, and it does not grow on devices with a generous heap. As I understand the image loader's builder, passing an explicit memory cache also overrides the earlier `memoryCacheSize` value, which is then at most a warning. So the 2 MiB figure is probably not a limit anything enforces, and the comment claiming one is probably misleading. The second weakness is that when the system asks the process to trim, this class, the natural owner of process-wide resources, ignores the request.

The wanted behaviour has two parts that serve one purpose: image memory use that fits the device. The memory cache should hold a bounded number of bytes chosen from the per-app heap. The application should drop the decoded images when the system says memory is tight.

For the bound I take an eighth of `ActivityManager.getMemoryClass()`, converted to bytes. I clamp the result between 2 MiB and 16 MiB. The floor keeps today's nominal 2 MiB as the smallest cache any device gets. The ceiling stays at 16 MiB because the library's limited caches warn above that size, and a shopping app's thumbnails gain little from more. I keep the divisor and both bounds as named private constants next to the other statics, so the policy sits in one place. If the activity manager service comes back null, the helper returns the floor rather than failing startup.

Some examples with the new lines: a memory class of 16 gives 16,777,216 / 8 = 2,097,152 bytes, exactly the floor. A class of 32 gives 4 MiB (4,194,304 bytes). A class of 64 gives 8 MiB. A class of 192 works out to 24 MiB and is clamped to 16 MiB (16,777,216 bytes). Under the present lines every one of these devices gets the same weak cache whatever its heap. Even a 512 class only reaches 536,870,912 bytes before the division, so int arithmetic is safe.

For the cache type I use `LRULimitedMemoryCache` from the same package as `WeakMemoryCache`. It keeps strong references to the most recently used bitmaps up to the byte limit, and as I understand the library it still keeps weak references beyond that. So nothing the weak cache could serve today is lost; the limited cache only adds a strongly held working set. I drop the `memoryCacheSize` call because the cache object now carries its own limit, and setting both is exactly the overlap the builder complains about. The `WeakMemoryCache` import goes away because nothing uses it after the switch. `denyCacheImageMultipleSizesInMemory()`, the thread settings, the disc size and the FixedImageDownloader stay exactly as they are.

The obvious alternative is to keep WeakMemoryCache and only feed `memoryCacheSize` a computed value. That probably changes nothing, because the explicit cache wins in the builder. Another option is the library's default cache, but then the sizing policy lives inside the library rather than here, and I want it readable in the file that already spells out every other image loader setting.

For memory pressure I override `onLowMemory` and `onTrimMemory` in the application. Both call one private static helper that clears the image loader's memory cache. In `onTrimMemory` I clear when the level is `TRIM_MEMORY_BACKGROUND` or higher, meaning the process sits on the background list and may be killed. I also clear on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app is asked to help. I deliberately ignore `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. After a level-5 or level-20 callback the user is likely to come straight back, and a blank product grid that must be decoded again would be worse than holding a few megabytes. Both calls pass through to `super` first, so the framework's own handling is untouched.

The clearing helper checks `ImageLoader.getInstance().isInited()` before it calls `clearMemoryCache()`. The library throws if its configuration is not set. initImageLoader runs near the end of onCreate, and it is public and static, so it is conceivable for a low-memory callback to arrive before the loader exists. Nothing in onCreate changes, so the setup order the header comment describes still holds. The file cache, account manager and cart are wired before the image loader, and ImageUrlUtil still gets its context last.

The trim-level constants are compile-time ints, so they are inlined at build time. On older devices the framework simply never calls `onTrimMemory`, and `onLowMemory` still covers them. The running-level constants do need a reasonably recent compile SDK. That probably holds for this project but is worth checking in the build file.

Callers see no signature change. initImageLoader keeps its name and parameter. The static getters for the user agent, version, file directory and resolution key are untouched, so the web service classes that read the user agent and the cookie store that reads the file directory behave as before. NeweggApp still calls `super.onCreate()` and then `setUserAgent`. It inherits the new callbacks without any change on its side.

Two comments have to follow the change. The class header currently says the image loader is configured with a downloader that percent-encodes URLs. It should also say that the memory cache is sized from the heap and dropped under pressure. The comment inside initImageLoader must stop describing a 2 MiB weak-reference cache.

A test should pin the sizing helper. With a mocked ActivityManager reporting 16, 32, 64 and 192, it should expect 2,097,152, 4,194,304, 8,388,608 and 16,777,216 bytes. A null service should also give 2,097,152. A second test can drive `onTrimMemory` with levels 5 and 20 and check that the cache survives, then with 10, 15, 40 and 80 and check that it is emptied. It should also confirm that neither callback throws before initImageLoader has run.

@@ -3,12 +3,15 @@
  * context and fills static fields read through static getters. onCreate runs its setup in a fixed
  * order. The file cache is installed before its getInstance is used, and the account manager gets
  * its context before it restores the saved customer. The image loader is configured last, with a
- * downloader that percent-encodes URLs. The getters return null until onCreate has run, and the
- * user agent is set only through setUserAgent.
+ * downloader that percent-encodes URLs and a memory cache sized from the per-app heap; that memory
+ * cache is dropped when the system reports low memory or moves the app into the background. The
+ * getters return null until onCreate has run, and the user agent is set only through setUserAgent.
  */
 package com.bellelor.lib;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +20,7 @@
 import com.bellelor.lib.util.DeviceUtil;
 import com.bellelor.lib.util.ImageUrlUtil;
 import com.bellelor.lib.util.ScreenUtil;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -34,6 +37,13 @@
     private static String version;
 
     private static File fileDir;
+
+    // The image memory cache takes an eighth of the per-app heap the system grants, kept between
+    // 2 MiB and 16 MiB so small devices still cache and large ones stay under the limit the
+    // image loader warns about.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_BYTES = 1024 * 1024 * 2;
+    private static final int MAX_MEMORY_CACHE_BYTES = 1024 * 1024 * 16;
 
     @Override
     public void onCreate() {
@@ -69,6 +79,32 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep decoded images while the app is merely hidden or the device is only mildly short
+        // of memory; drop them once the process is on the background list, or when the system
+        // reports it is running low or critically low while the app is in the foreground.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public static String getHighResolutionKey() {
         return mHighResolutionKey;
     }
@@ -90,15 +126,15 @@
     }
 
     public static void initImageLoader(Context context) {
-        // Three download threads at NORM_PRIORITY - 2 (that is 3). A 2 MiB (2,097,152-byte)
-        // weak-reference memory cache holds one size per image, and the disc cache is 30 MiB
-        // (31,457,280 bytes).
+        // Three download threads at NORM_PRIORITY - 2 (that is 3). The memory cache is an LRU
+        // cache limited to the size computeMemoryCacheSize picks for this device and holds one
+        // size per image; the disc cache is 30 MiB (31,457,280 bytes).
+        int memoryCacheSize = computeMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
                 .Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheSize(1024 * 1024 * 2)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheSize(1024 * 1024 * 30)
                 .imageDownloader(new FixedImageDownloader(context))
@@ -106,6 +142,22 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the byte limit for the image memory cache: an eighth of the per-app heap reported
+     * by the activity manager, kept between 2 MiB and 16 MiB. Falls back to the 2 MiB floor when
+     * the activity manager is not available.
+     */
+    public static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(size, MAX_MEMORY_CACHE_BYTES));
     }
 
     public static class FixedImageDownloader extends BaseImageDownloader {
